Clients that follow the usual HTTP convention send their session token as "Bearer <token>", but the token interceptor uses whatever string it receives directly as the Redis key. Such a request is refused with "请登录后再试！" even though the session is alive. Every client has to know to send the bare token. I want the interceptor to accept a token that carries a scheme prefix, with "Bearer" as the default. Deployments should be able to change that prefix or switch the behaviour off through configuration. Bare tokens must keep working exactly as they do today.

Today `validate` takes the `token` string exactly as it arrives. It checks that it is not blank and that it matches `TokenSessionService.TOKEN_REGEX`, then asks `redisService.exists(token)`, refreshes the expiry on that same key and reads the session from it. Nothing in between normalises the string. A value such as "Bearer 3f2a9c" either fails the pattern or names a key that does not exist, because the stored key is "3f2a9c". Either way it ends in the else branch with "请登录后再试！". The common Authorization-header form is therefore unusable. The parent `SessionInterceptor` probably hands over the raw header or parameter value, so the prefix survives all the way here.

The fix belongs in this class, not in the parent. The parent is shared with other session styles that may not use a scheme prefix at all, while the Redis-key convention is specific to token sessions. I add a private helper, `stripPrefix`, and derive a local `key` from the incoming token at the top of `validate`. From there on, the blank check, the pattern check, `exists`, `expire` and `getObject` all use `key` instead of `token`. The method signature stays as it is, so the override contract with `SessionInterceptor` is untouched.

I make the prefix configurable through a `@Value("${poplar.session.token.prefix:Bearer}")` field, not a constant. `SessionConfig` is the obvious home, but I only know it exposes `getExpireSecond`, and I do not want to invent members on it. `@Value` comes from the same Spring package as the `@Autowired` already in use, so the only new import is `Value`. The default "Bearer" makes the common case work with no configuration. Setting the property to an empty value turns stripping off, because the helper returns the token unchanged when `tokenPrefix` is blank. I deliberately keep the trailing space out of the default. Placeholder defaults with trailing whitespace are fragile, so the helper treats the whitespace as a separator instead.

The matching rules are chosen so that bare tokens behave exactly as before. The helper trims the input and compares the prefix case-insensitively with `StringUtils.startsWithIgnoreCase`, so "bearer" and "BEARER" also work. It strips only when the trimmed string is longer than the prefix and the character right after the prefix is whitespace. A token that merely begins with the letters of the prefix, such as "Bearerabc", is therefore never cut. When stripping does not apply, the helper returns the original `token`, not the trimmed copy. This keeps the current handling of a bare token with stray spaces: it still fails the pattern check as it does now.

Take two examples. Under the present lines, "Bearer 3f2a9c" reaches the else branch and throws "请登录后再试！". Under the new lines, `key` becomes "3f2a9c", and if that key exists the session is read and returned as for a bare token. The bare "3f2a9c" gives the same key and the same result before and after. "Bearer " on its own trims to "Bearer", which is not longer than the prefix, so it comes back unchanged and is still rejected by the pattern or existence check with the same message.

The other paths keep their behaviour. The expiry is still refreshed before the read, now on `key`. A null session still throws "会话信息为空，请重新登录！", and an `IOException` is still logged and turned into "会话信息异常，请重新登录！". The only difference a caller notices is that prefixed tokens now authenticate. The property is new and optional, so existing configuration files keep working without change.

Two comments become wrong and need updating. The file header says `validate` uses the token as the Redis key. It now uses the token with the scheme prefix dropped. The comment above the condition also describes the raw token string as the key. I reword both, and I document the new field and the helper.

A test should cover the following. A prefixed token with a live key returns the session. Lower-case and extra-whitespace variants of the prefix work too. A token that begins with "Bearer" but has no separator is left intact. A bare token behaves as before. With the prefix property set to empty, "Bearer 3f2a9c" is rejected again. The test should also confirm that `redisService.expire` and `getObject` receive the stripped key, not the raw header value.

@@ -1,6 +1,7 @@
 /*
  * Checks a request's session token against Redis for the shared session interceptor. validate uses
- * the token as the Redis key. If asked, it pushes that key's expiry out by the configured seconds,
+ * the token as the Redis key, after dropping a configurable scheme prefix such as "Bearer" when the
+ * client sent one. If asked, it pushes that key's expiry out by the configured seconds,
  * then reads the stored value as the requested session class. Every failure reaches the caller as
  * an AuthenticationException.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,14 @@
     private RedisService redisService;
 
     /**
+     * Scheme word a client may put before the token, as in an Authorization header value
+     * "Bearer abc". It is dropped, case-insensitively, when followed by whitespace. An empty value
+     * turns the stripping off.
+     */
+    @Value("${poplar.session.token.prefix:Bearer}")
+    private String tokenPrefix;
+
+    /**
      * Runs once after injection and only logs, at debug level, that the bean was set up.
      */
     @PostConstruct
@@ -45,16 +55,17 @@
 
     @Override
     protected Session validate(HttpServletRequest request, String token, boolean refreshExpire, Class<? extends Session> sessionClass) throws AuthenticationException {
-        // The token string is used directly as the Redis key, so a blank token, one not of the
-        // session service's form or a missing key is rejected before any read.
-        if (StringUtils.isNoneBlank(token) && token.matches(TokenSessionService.TOKEN_REGEX) && redisService.exists(token)) {
+        String key = stripPrefix(token);
+        // The token string, less any scheme prefix, is used directly as the Redis key, so a blank
+        // token, one not of the session service's form or a missing key is rejected before any read.
+        if (StringUtils.isNoneBlank(key) && key.matches(TokenSessionService.TOKEN_REGEX) && redisService.exists(key)) {
             try {
                 // The expiry is refreshed before the read, so the key's lifetime is extended even
                 // when the read that follows fails.
                 if (refreshExpire) {
-                    redisService.expire(token, sessionConfig.getExpireSecond());
+                    redisService.expire(key, sessionConfig.getExpireSecond());
                 }
-                Session session = redisService.getObject(token, sessionClass);
+                Session session = redisService.getObject(key, sessionClass);
                 // A null result is rejected rather than returned, so callers only ever get a
                 // non-null session.
                 if (session == null) {
@@ -69,4 +80,22 @@
             throw new AuthenticationException("请登录后再试！");
         }
     }
+
+    /**
+     * Drops the configured scheme prefix and the whitespace after it, so "Bearer abc" becomes "abc".
+     * A token without the prefix, or with the prefix not followed by whitespace, comes back as given.
+     */
+    private String stripPrefix(String token) {
+        if (StringUtils.isBlank(tokenPrefix) || StringUtils.isBlank(token)) {
+            return token;
+        }
+        String trimmed = token.trim();
+        String prefix = tokenPrefix.trim();
+        if (trimmed.length() > prefix.length()
+                && StringUtils.startsWithIgnoreCase(trimmed, prefix)
+                && Character.isWhitespace(trimmed.charAt(prefix.length()))) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return token;
+    }
 }
